The table border is drawn only as far as there are menu buttons. A game that supplies two button textures gets two of the four frame bars and two of the four corner pieces, and one that supplies none gets no border at all. The border belongs to the table, so it should always be complete, with buttons only at the corners that have a texture. A menu with four buttons must look and respond exactly as it does today, including draw order and bar lengths, and more than four textures must still fail rather than be quietly dropped.

The loop in populateButtons runs from zero up to game.buttonTextures.length, and everything the menu puts on the scene is created inside it. One pass makes a frame bar from edgePoints, a corner piece from innerPoints and a ButtonSprite from cornerPoints, then attaches all three. The border therefore has no existence of its own: it is a by-product of counting buttons, and that only works out when there happen to be exactly four.

With two textures at a design size of 800 by 480, the present loop stops after index 1. It attaches the top bar with length 512, the right bar with length 192, the first two corner pieces and two buttons. The bottom and left sides of the table stay bare. With an empty texture array the loop body never runs, so a game that wants a plain table gets nothing. Neither result looks intended, because the bars and corner pieces use game.menuFrameTexture and game.menuCornerTexture, which do not vary with the button.

Under the new loop the same two-texture game goes through four places. Indices 0 and 1 produce exactly what they do now. Indices 2 and 3 produce a bar of 512 and a bar of 192 with their corner pieces, and no button, since the test i < game.buttonTextures.length is false there. An empty array gives four bars, four corner pieces and an empty menuButtons list.

The most obvious alternative is two separate loops, one that draws the border and one that adds the buttons. I decide against it because it changes the order in which children are attached. Today the sequence is bar, corner piece, button for each index, so a later bar is attached after an earlier button. Wherever two sprites overlap, that order probably decides which is drawn on top. Keeping one loop and making only the button conditional leaves the child order for a full menu as it is, and I do not have to reason about texture sizes I do not know.

The upper end needs some care. If I simply loop over four sides, a fifth button texture is silently ignored, whereas today index 4 reaches edgePoints.get(i) and throws because the list has only four points. Hiding a configuration mistake is worse than failing on it, so the loop bound is the larger of edgePoints.size() and the number of textures. Five textures then still run on to index 4 and fail at the same lookup. I say so in a comment, because Math.max looks odd without the reason.

I do consider giving extra buttons somewhere to go, but nothing here suggests where a fifth button would belong. The buttonListeners array has four slots, and the class description ties every index to one of the corners. That would be a different layout, not a repair of this one, so four remains the limit and the comment on populateButtons keeps stating it.

The button code moves into a small private method, addButton. It builds the ButtonSprite from the same corner point, textures, layer and listener, adds it to menuButtons, registers it for touches and attaches it. Registration now happens after the corner piece is attached instead of before it. The touch area goes to a separate registration call, and the sequence of registrations among buttons is unchanged, so I expect no difference in how touches are handled. Bars and corner pieces are still never registered.

The bar length also deserves its own place now that bars are no longer an accessory of buttons. At present two if blocks choose between width - 288 and height - 288, with the same number written twice and explained in a comment inside one branch. 288 is 144 at each end, which is an inset of the same sort as innerInset and edgeInset. I name it barInset next to those, and a barLength method picks the table dimension for a side and subtracts twice the inset. For 800 that gives 512 and for 480 it gives 192, the same as before.

I keep barLength returning an int. The present calls hand setSize an int expression for the length, so the new call passes the same type and no conversion changes. The method reads width and height when populateButtons runs, just as the old expressions do, so the moment at which the size is taken does not move either.

Callers need no adjustment. The base game builds one TableMenu and calls populateButtons on it without arguments, and both of those keep their form. menuButtons still contains only real buttons, with positions matching the texture indices, so code that walks it gets no placeholder for an empty corner. A listener slot past the last texture is never read, as today. An array of length four with empty entries is another matter: it still counts as four buttons, and whether any game sets its textures up that way has to be checked separately.

Several comments become wrong or misleading and have to follow the code. The file header says that a bar and a corner piece are added for each button texture, and the class comment says that a shared index means the same button. After this change an index means a corner of the table that may or may not hold a button. The note on cornerPoints says indices 0 to 3 are read, which holds only for a full menu. The note on populateButtons should state the border guarantee alongside its existing preconditions.

A test should run populateButtons with zero, two and four textures and count what reaches the scene: eight border pieces every time, plus as many buttons as textures. For four textures it should also pin the attach order of bar, corner piece and button per index, together with lengths 512, 192, 512 and 192 at 800 by 480. For two textures it should check that menuButtons has two entries and that exactly those two are registered for touches. A last case with five textures should expect the index failure, so that nobody later turns the limit into silent truncation.

@@ -1,7 +1,8 @@
 /*
  * Positions the menu around the design-size table. The constructor derives four edge, inner and
- * corner points from the insets. For each button texture, populateButtons adds a sized and rotated
- * frame bar, a rotated corner piece and a ButtonSprite, and registers only the button for touches.
+ * corner points from the insets. For each of the four sides, populateButtons adds a sized and
+ * rotated frame bar and a rotated corner piece, and for each button texture a ButtonSprite. Only
+ * the buttons are registered for touches.
  */
 package richard.gamestudio.team.nguyen.game;
 
@@ -15,13 +16,15 @@
 import unnamed.TouchArea;
 
 /**
- * Lays out the four menu buttons; index i of the point lists, rotation arrays, buttonListeners and
- * menuButtons all mean the same button.
+ * Lays out the table border and up to four menu buttons; index i of the point lists, rotation
+ * arrays, buttonListeners and menuButtons all mean the same place on the table. The border is
+ * complete even where a place has no button.
  */
 public class TableMenu
 {
 	/**
-	 * Each layout keeps its own four points; populateButtons reads indices 0 to 3.
+	 * Each layout keeps its own four points; populateButtons reads one for each button texture,
+	 * starting at index 0.
 	 */
 	public ArrayList<FloatPair> cornerPoints = new ArrayList();
 	/**
@@ -31,6 +34,10 @@
 	int innerInset = 73;
 	int edgeInset = 10;
 	int cornerInset = 40;
+	/**
+	 * Space left free at each end of a frame bar, measured along the side it lies on.
+	 */
+	int barInset = 144;
 	public ClickListener buttonListeners[] = new ClickListener[4];
 	private ArrayList<FloatPair> innerPoints = new ArrayList();
 	private ArrayList<FloatPair> edgePoints = new ArrayList();
@@ -73,36 +80,51 @@
 	}
 
 	/**
+	 * Adds all four sides of the border, and a button at each place that has a texture.
 	 * buttonTextures.length must not exceed 4, and buttonListeners must be filled before this call.
 	 */
 	public void populateButtons()
 	{
-		for (int i = 0; i < game.buttonTextures.length; i++)
+		// The border needs every side, however few buttons there are. A fifth texture still runs
+		// on to edgePoints, which has no entry for it and throws.
+		int places = Math.max(edgePoints.size(), game.buttonTextures.length);
+		for (int i = 0; i < places; i++)
 		{
 			Sprite frame = new Sprite(edgePoints.get(i).x, edgePoints.get(i).y, game.menuFrameTexture, layer);
-			// top and bottom frames follow the table width, side frames its height
-			if (i == 0 || i == 2)
-			{
-				// The bar length is the table size less 288: width 800 gives 512, and height 480
-				// gives 192.
-				frame.setSize(width - 288, frame.getHeight());
-			}
-			if (i == 1 || i == 3)
-			{
-				frame.setSize(height - 288, frame.getHeight());
-			}
+			frame.setSize(barLength(i), frame.getHeight());
 			
 			frame.setRotation(edgeRotations[i]);
 			Sprite corner = new Sprite(innerPoints.get(i).x, innerPoints.get(i).y, game.menuCornerTexture, layer);
 			corner.setRotation(innerRotations[i]);
-			// Textures, pressed textures and listener share index i, so buttonPressedTextures
-			// needs at least as many entries as buttonTextures.
-			ButtonSprite button = new ButtonSprite(cornerPoints.get(i).x, cornerPoints.get(i).y, game.buttonTextures[i], game.buttonPressedTextures[i], layer, buttonListeners[i]);
-			menuButtons.add(button);
 			scene.attachChild(frame);
-			scene.registerTouchArea((TouchArea) button);
 			scene.attachChild(corner);
-			scene.attachChild(button);
+			// The button follows its own bar and corner piece, before the next side is attached.
+			if (i < game.buttonTextures.length)
+			{
+				addButton(i);
+			}
 		}
 	}
+
+	/**
+	 * Top and bottom bars (0 and 2) follow the table width, side bars (1 and 3) its height. Width
+	 * 800 gives 512, and height 480 gives 192.
+	 */
+	private int barLength(int side)
+	{
+		int tableLength = (side == 0 || side == 2) ? width : height;
+		return tableLength - 2 * barInset;
+	}
+
+	/**
+	 * Textures, pressed textures and listener share index i, so buttonPressedTextures needs at
+	 * least as many entries as buttonTextures.
+	 */
+	private void addButton(int i)
+	{
+		ButtonSprite button = new ButtonSprite(cornerPoints.get(i).x, cornerPoints.get(i).y, game.buttonTextures[i], game.buttonPressedTextures[i], layer, buttonListeners[i]);
+		menuButtons.add(button);
+		scene.registerTouchArea((TouchArea) button);
+		scene.attachChild(button);
+	}
 }
